Binding a row in the airport and station list is harder to follow than it should be. One method mixes finding the row's name, deciding whether this kind of list shows a district at all, and repeated checks for columns the cursor may not have. The adapter also keeps three separate constructor arguments only to answer one yes/no question, again for every row. Please simplify this so each decision is stated once and row binding reads plainly. It is purely a tidy-up: constructors, row texts and the handling of missing columns must stay exactly as they are.

Today bindView does three jobs in one body. It walks NAME_COLUMNS to find the first column the cursor has, it works out whether this list is one that shows districts, and it probes two more columns before appending the district in full-width brackets. The name starts as null, is assigned inside a loop that then breaks, and may be reassigned further down, so a reader has to track one variable through all of it to know what ends up in the text view.

The second source of noise is the state. carrierId, departure and prefectureMode are stored as three fields, and bindView uses them only together, in the condition carrierId != 3 && departure && !prefectureMode. All three are final, so the answer cannot change between rows. I want to settle it once in the constructor and keep a single boolean, showsDistrict. The fields are private, so dropping them affects nobody outside, and both constructor signatures stay as they are. AirportListFragment and DpAirportListFragment build the adapter with four or five arguments and a null cursor; that keeps working, because the new assignment reads only the three plain arguments and never the cursor.

For the column handling I want two small private helpers. rowName returns the value of the first name column present, which lets the loop return directly instead of assigning and breaking. columnText returns a column's text, or null when the cursor lacks the column, which covers both the flag and the district. The four-part condition on main and district then becomes a comparison of the flag with "1" and a null check on the district.

It is tempting to write rowName on top of columnText and take the first non-null result, but that would change behaviour. The present loop stops at the first column that exists, whatever its value. With a cursor that has both airport_name and destination_name, where airport_name is null and destination_name is "Sapporo", the present lines give a null name; skipping nulls would give "Sapporo". So rowName keeps its own index check, and I want a comment there saying why, since the next person to tidy up may have the same idea.

For the district the two meanings of null can safely be merged. Now, a missing main_airport_flg column, a flag other than "1", a missing airport_district_name column and a null district all leave the name alone. With columnText, a missing flag column gives null, which "1".equals rejects, and a missing district column gives null, which the null check rejects. The one difference is that the flag may be read when the district column is absent, and that has no effect on the text. A null name beside a valid district still goes through the same concatenation, so even that odd case comes out the same.

Take a carrier 1 departure list outside prefecture mode, with airport_name "Haneda", main_airport_flg "1" and airport_district_name "Tokyo". The present lines yield "Haneda（Tokyo）". Under the new lines showsDistrict is true, the flag matches, the district is not null, and the result is again "Haneda（Tokyo）". With the same row and carrier 3, the present condition fails on the carrier, and the new field is false from construction, so both give plain "Haneda".

A test would pin this down best by binding rows from a MatrixCursor. I would cover the district row above, the same row with the flag at "0", with a null district and with each of the two columns left out, and then the same data with carrier 3, with departure false and with prefecture mode on. The case worth most is the null airport_name next to a filled destination_name, since that is the one a later simplification would most easily break.

@@ -20,9 +20,8 @@
     private static final String[] NAME_COLUMNS = {
             "airport_name", "destination_name", "departure_name", "region_name", "prefecture_name"};
 
-    private final int carrierId;
-    private final boolean departure;
-    private final boolean prefectureMode;
+    /** Whether main-airport rows of this list show their district name. */
+    private final boolean showsDistrict;
 
     public AirportListAdapter(Context context, int carrierId, Cursor cursor, boolean departure) {
         this(context, carrierId, cursor, departure, false);
@@ -30,9 +29,7 @@
 
     public AirportListAdapter(Context context, int carrierId, Cursor cursor, boolean departure, boolean prefectureMode) {
         super(context, cursor, 0);
-        this.carrierId = carrierId;
-        this.departure = departure;
-        this.prefectureMode = prefectureMode;
+        this.showsDistrict = carrierId != 3 && departure && !prefectureMode;
     }
 
     @Override
@@ -42,21 +39,30 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String name = null;
-        for (String column : NAME_COLUMNS) {
-            int index = cursor.getColumnIndex(column);
-            if (index >= 0) {
-                name = cursor.getString(index);
-                break;
-            }
-        }
-        if (carrierId != 3 && departure && !prefectureMode) {
-            int main = cursor.getColumnIndex("main_airport_flg");
-            int district = cursor.getColumnIndex("airport_district_name");
-            if (main >= 0 && district >= 0 && "1".equals(cursor.getString(main)) && cursor.getString(district) != null) {
-                name = name + "（" + cursor.getString(district) + "）";
+        String name = rowName(cursor);
+        if (showsDistrict && "1".equals(columnText(cursor, "main_airport_flg"))) {
+            String district = columnText(cursor, "airport_district_name");
+            if (district != null) {
+                name = name + "（" + district + "）";
             }
         }
         ((TextView) view.findViewById(android.R.id.text1)).setText(name);
     }
+
+    /** The value of the first name column the cursor has; a null there does not fall through to the next. */
+    private static String rowName(Cursor cursor) {
+        for (String column : NAME_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                return cursor.getString(index);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the column, or null if the cursor does not have it. */
+    private static String columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
